Padding bytes for marking commands can only be configured as a signed decimal or a quoted character. Filler bytes such as hex FF or 80 are normally written in hexadecimal, and today that notation is refused. Accept one- or two-digit values like 0x20 or 0xFF. A padding byte of FF must also survive being read out as text and set again, where today it becomes unset.

The parser getPaddingCharFromCongigurationString knows three cases. Null and "-1" mean unset, a three-character quoted form gives the code of the middle character cast to a byte, and everything else goes to Byte.parseByte. That last call accepts only signed decimals from -128 to 127, so "0x20" ends in a NumberFormatException. Anyone who wants hex 80 as filler has to work out that it is spelled "-128", which is a poor fit for a setting that describes a raw byte.

I add a hexadecimal branch between the quoted form and the decimal fallback. It is taken only when the whole text is 0x or 0X followed by one or two hex digits, so the value always fits into eight bits and the cast loses nothing. Checking the shape first also spares me a range check and keeps out oddities such as "0x-1", which Integer.parseInt would otherwise read as a signed number after the prefix. Byte.decode looks tempting, but it refuses "0xFF" as out of range and reads a leading zero as octal, so "010" would silently turn from 10 into 8.

Hex makes the byte FF easy to ask for, and this exposes a trap in getPaddingChar. As a signed byte FF is -1, the getter turns it into "-1", and the parser takes that text for unset. The quoted form of the character with code 255 already runs into this. I therefore let the getter return "0xFF" for that single value and leave every other byte in decimal. Printing all bytes in hex would be more uniform, but it would change the text for values that already round-trip correctly. Giving "-1" a new meaning is out of the question, since it is the established way to say that no padding is configured.

For "0x20" the present lines throw, while the new ones give 32, and the getter reports "32". For "0xFF" the present lines throw as well; the new ones give byte -1, the getter reports "0xFF", and setting that text again gives -1 instead of null. Inputs like "0x", "0x100" or "0xGG" do not match the shape, fall through to Byte.parseByte and still throw NumberFormatException. "32", "'A'" and "-1" keep giving 32, 65 and null.

Marking parses its own padding through the same static method, so it accepts hex too; whether its text output has the same trouble with -1 still has to be checked, as does any code that reads the getter's result strictly as a decimal. A test should pin down both prefix spellings, one and two digits, 0x7F and 0x80 on either side of the sign change, the rejected shapes, and a round trip over all 256 byte values through _setPaddingChar, getPaddingChar and setPaddingChar.

@@ -209,20 +209,27 @@
 
 	/**
 	 * Returns the byte as a decimal string, e.g. byte 65 gives "65", which setPaddingChar parses
-	 * back to the same byte; the quoted-character form is not reproduced.
+	 * back to the same byte; the quoted-character and hexadecimal forms are not reproduced. The
+	 * one exception is byte -1, which is returned as "0xFF" because "-1" means unset.
 	 */
 	public String getPaddingChar()
 	{
 		if (paddingChar == null)
 			return (null);
 
+		// "-1" would be read back as unset.
+		if (paddingChar == -1)
+			return ("0xFF");
+
 		return ("" + paddingChar);
 	}
 
 	/**
 	 * Parses a configured padding value. Null or "-1" gives null, and a three-character quoted
-	 * form such as 'A' gives the character code cast to byte (65). Anything else goes to
-	 * Byte.parseByte, so "32" gives 32, while "300" or "x" throw NumberFormatException.
+	 * form such as 'A' gives the character code cast to byte (65). One or two hexadecimal digits
+	 * after 0x or 0X give the byte with these bits, so "0x20" gives 32 and "0xFF" gives -1.
+	 * Anything else goes to Byte.parseByte, so "32" gives 32, while "300", "0x100" or "x" throw
+	 * NumberFormatException.
 	 */
 	public static Byte getPaddingCharFromCongigurationString(String paddingChar)
 	{
@@ -235,6 +242,10 @@
 		// above 127 comes out negative.
 		if (paddingChar.length() == 3 && paddingChar.charAt(0) == '\'' && paddingChar.charAt(2) == '\'')
 			_paddingChar = new Byte((byte) paddingChar.charAt(1));
+
+		// Two hexadecimal digits always fit into eight bits; 0x80 and above come out negative.
+		else if (paddingChar.matches("0[xX][0-9a-fA-F]{1,2}"))
+			_paddingChar = new Byte((byte) Integer.parseInt(paddingChar.substring(2), 16));
 
 		else
 			_paddingChar = new Byte(Byte.parseByte(paddingChar));
